The viewer's image size can get stuck. While the known size is missing or square, only the first fully processed image is ever measured, so if that image is square or unreadable, a usable later image is ignored. The size should come from any fully processed image that gives a non-square size, with a square one only as a fallback. Measuring should not load whole pictures into memory.

The condition around the measurement treats a square size as provisional: it measures again whenever `_imageSize` is null or its width equals its height. The recheck cannot do its job, though, because `firstOrNull` picks the first image whose stage is `FULLY_PROCESSED` every time. As long as that image keeps its place in the list, each new list measures the same file and gets the same answer. If `decodeFile` returns null for it, nothing is stored and no other image is tried.

Take a list with a 1000x1000 image followed by a 1200x1600 one, both fully processed. The present lines store 1000x1000, and the next list stores 1000x1000 again, so the second image never counts. With the new lines, the square size is remembered, the search goes on, and 1200x1600 is stored on the first pass. After that the condition is false and no more files are read. If the first file is unreadable and the second is 1200x1600, the present lines leave the size unset, while the new ones store 1200x1600.

The square result still has to be kept as a fallback. Simply filtering out square images would leave the size unset for a task whose pictures are all square, where today a size is stored. So `findImageSize` returns the first non-square size, otherwise the first square size it could read, and null only when no fully processed image is readable. In the null case `_imageSize` keeps its current value, as it does now when decoding fails. Images at any other processing stage are still skipped.

Looking at several images makes the cost of measuring matter more. The present code decodes a complete bitmap just to read `width` and `height`, and it does so where `_imageSize.value` is assigned, which must be the main thread. At four bytes per pixel, a 3000x4000 picture takes about 48 MB. Setting `inJustDecodeBounds` makes `BitmapFactory` fill in `outWidth` and `outHeight` without allocating pixels. In that mode `decodeFile` returns null even on success, so the null check has to become a check that both dimensions are positive, which also rejects an unreadable file. One consequence is that a file with a valid header but damaged pixel data can now supply a size. That is acceptable, since only the dimensions are used here. I prefer this to moving the work to a background thread, which would bring in ordering questions between successive lists. If every image is square, each new list reads all their headers again, which is a small cost next to a full decode.

Tests should pin down four lists: square then non-square, unreadable then non-square, only square images, and a non-square image that is not yet fully processed next to a processed square one. The last should give the square size. It is also worth checking that a stored non-square size survives a later list that starts with a different image.

@@ -98,14 +98,7 @@
                 // keeps being rechecked.
                 if (_imageSize.value == null || _imageSize.value?.width == _imageSize.value?.height) {
 
-                    val validImage = it.firstOrNull { image -> image.processingStage == ImageProcessingStage.FULLY_PROCESSED }
-
-                    validImage?.let { image ->
-                        val options = BitmapFactory.decodeFile(image.filePath)
-                        if (options != null) {
-                            _imageSize.value = com.zalrero.retailexecution.camerax.Size(options.width,options.height)
-                        }
-                    }
+                    findImageSize(it)?.let { size -> _imageSize.value = size }
                 }
             }
         }
@@ -189,6 +182,32 @@
         }
     }
 
+    /**
+     * Returns the first non-square size among the fully processed images. Falls back to the first
+     * square size, or to null when none of the images can be read.
+     */
+    private fun findImageSize(imageList: List<ImageData>): Size? {
+        var squareSize: Size? = null
+        for (image in imageList) {
+            if (image.processingStage != ImageProcessingStage.FULLY_PROCESSED) continue
+
+            val size = readImageSize(image) ?: continue
+            if (size.width != size.height) return size
+            if (squareSize == null) squareSize = size
+        }
+        return squareSize
+    }
+
+    private fun readImageSize(image: ImageData): Size? {
+        // Only the bounds are read. In this mode decodeFile always returns null, so a failure
+        // shows in the dimensions, which are not positive then.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        return Size(options.outWidth, options.outHeight)
+    }
+
     companion object {
         /**
          * A row count equal to this value hides the add-row template.
